Platform.is64BitArch() gives wrong answers when the data model property does not settle the matter. If sun.arch.data.model holds anything other than 64, such as "unknown", the result is false even when os.arch is "amd64". If the property is missing, 64-bit architectures whose names lack "64" (s390x, sparcv9, PA_RISC2.0W) count as 32-bit, while IA64N, a 32-bit data model, counts as 64-bit. Callers size their storage by this answer. It should be right in all these cases, under any default locale, and a property of 32 or 64 must still decide.

The method is64BitArch() asks two system properties. It reads sun.arch.data.model first, and if that is non-null it returns whether the value equals "64". Only when the property is absent does it look at os.arch, and there it simply checks whether the text contains "64". Both steps are reasonable for the common desktop cases, and both have gaps.

The first gap is that "present" is treated as "conclusive". The property is meant to hold 32 or 64, but "unknown" is also a recognised value, and an empty string is possible if someone sets it that way. For both, the comparison with "64" is false and the method returns at once. It thereby turns "I do not know" into "32-bit", while the architecture name, which could answer the question, is never consulted.

Take sun.arch.data.model set to "unknown" and os.arch set to "amd64". Today dataModel is non-null, "unknown" does not equal "64", and the result is false. With the new rule neither "64" nor "32" matches, so the architecture name is examined, "amd64" contains "64", and the result is true. If the same machine reports "32" as its data model, the answer is false before and after, which is right: a 32-bit virtual machine on 64-bit hardware has a 32-bit data model.

The second gap is in the name check. Containing "64" is a good rule of thumb, but some names break it in each direction. The values s390x, sparcv9 and PA_RISC2.0W stand for 64-bit data models and do not contain those digits. IA64N does contain them, yet it names the 32-bit data model on that processor family. With the data model property missing, s390x gives false today and IA64N gives true; both answers should be the other way round.

I keep the order of the two sources. The data model property describes the virtual machine itself, whereas os.arch is a name from which the model has to be inferred, so an explicit 32 or 64 must win. The alternative of asking os.arch first would make the weaker evidence override the stronger one. I also keep the "64" substring rule as the general case instead of replacing it with a full list of known architectures. Names such as amd64, aarch64 and ppc64 already work, and a closed list would turn any 64-bit name I forgot into a regression. Only the exceptions need to be written down.

Those exceptions are best held as private constants next to the stored OS name, with the decision on a name in a small private helper. That leaves the public method to express just the precedence between the properties. The public signature does not change, so nothing that calls it has to be touched.

Case needs care. PA_RISC2.0W and IA64N come in capitals, so the name has to be lower-cased before an exact comparison. Doing that with the default locale would be a trap: under a Turkish locale the capital I in "IA64N" becomes a dotless i, the comparison with "ia64n" fails, and the name falls through to the substring rule and gives true. Lower-casing with Locale.ROOT avoids this. The stored OS name uses the default locale today, but that concerns the operating system checks, not this problem, so I leave it alone.

The exceptions are matched exactly and not as prefixes. IA64W, the 64-bit sibling of IA64N, must keep giving true through the substring rule, and a plain "sparc" must keep giving false. When the data model property is absent and os.arch is "x86", the answer also remains false, and a missing os.arch still becomes an empty string and gives false. So the answer differs only where the data model is neither 32 nor 64 or where one of the named exceptions applies.

The effect on the rest of the program is small but real. SequenceClusterListImpl picks a base size of 100 when this method returns true and 50 otherwise, so on an affected 64-bit machine it moves from 50 to 100, and with IA64N and no data model it moves from 100 to 50. That is the sizing it evidently intends. The value is probably only a capacity hint, though whether anything else depends on it still has to be checked.

A test can drive all of this by setting the two properties and restoring them afterwards, since both are read on every call. It should pin "unknown" and the empty string with amd64 as true, "unknown" with x86 as false, and 32 with amd64 as false. With the data model property cleared, it should check s390x, sparcv9, PA_RISC2.0W and IA64W as true and IA64N as false, repeating the last under a Turkish default locale. The file's opening comment should also state the precedence, so that the next reader does not mistake any present value for a final answer.

@@ -2,11 +2,16 @@
  * Tells the operating system and Java specification version from system properties, and gives a
  * few other facts: processor count, separators, user name, 64-bit data model and the platform's
  * menu shortcut modifier. The OS name is read and lower-cased once when the class loads, and each
- * OS check compares against that stored value.
+ * OS check compares against that stored value. The 64-bit check trusts the data model property when
+ * it says 32 or 64, and otherwise goes by the name of the processor architecture.
  */
 package com.zalvevio.api.base.tools;
 
 import java.awt.event.InputEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** The operating system the program runs on, and a few facts about the running system. */
 public enum Platform {
@@ -30,6 +35,19 @@
     public static int a = 0;
 
     private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase();
+
+    /**
+     * Architecture names, in lower case, that stand for a 64-bit data model although they do not
+     * contain "64".
+     */
+    private static final Set<String> ARCH_64_WITHOUT_DIGITS =
+            new HashSet<String>(Arrays.asList("s390x", "sparcv9", "pa_risc2.0w"));
+
+    /**
+     * Architecture name, in lower case, that stands for a 32-bit data model although it contains
+     * "64". Its 64-bit counterpart is "ia64w".
+     */
+    private static final String ARCH_32_WITH_DIGITS = "ia64n";
 
     public static Platform getCurrentPlatform() {
         // Checked in this order: "Windows 10" lower-cases to "windows 10" and gives WINDOWS, "Mac
@@ -63,12 +81,19 @@
         return OS_NAME.startsWith("mac os x");
     }
 
+    /**
+     * Tells whether the running virtual machine uses a 64-bit data model. A virtual machine that
+     * reports a 32-bit data model gives false even on a 64-bit processor.
+     *
+     * @return true for a 64-bit data model, false for a 32-bit one or when nothing tells
+     */
     public static boolean is64BitArch() {
-        String dataModel = System.getProperty("sun.arch.data.model");
-        // The data model property decides when present; otherwise an os.arch of "amd64" gives true
-        // and "x86" false.
-        if (dataModel != null) return dataModel.equals("64");
-        return System.getProperty("os.arch", "").contains("64");
+        String dataModel = System.getProperty("sun.arch.data.model", "");
+        // Only "64" and "32" settle the question. The property can also be missing or hold
+        // "unknown"; then an os.arch of "amd64" gives true and "x86" false.
+        if (dataModel.equals("64")) return true;
+        if (dataModel.equals("32")) return false;
+        return is64BitArchName(System.getProperty("os.arch", ""));
     }
 
     public static int getProcessorCount() {
@@ -97,4 +122,17 @@
         // Same rule as getControlOrCommandMask, read from the event.
         return getCurrentPlatform() == MAC ? e.isMetaDown() : e.isControlDown();
     }
+
+    /**
+     * Judges the data model by the architecture name alone. Most 64-bit names contain "64"; the
+     * exceptions in both directions are checked first.
+     */
+    private static boolean is64BitArchName(String arch) {
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "IA64N" into a
+        // dotless i and the name would no longer match.
+        String name = arch.toLowerCase(Locale.ROOT);
+        if (ARCH_64_WITHOUT_DIGITS.contains(name)) return true;
+        if (name.equals(ARCH_32_WITH_DIGITS)) return false;
+        return name.contains("64");
+    }
 }
